When a version is blocked, the upgrade button is only as good as the link in the version metadata. If the metadata has no link, pressing the button throws an exception. If nothing on the device can open the link, the user only gets a toast and is stuck on a blocked version.

In both cases the button should take the user to the store that installed the app, on this app's own page where the store supports that. The toast should remain for when the store cannot be opened either. A link that opens today must keep opening exactly as it does now.

The button's action builds one `ACTION_VIEW` intent from the metadata link, sets `FLAG_ACTIVITY_NEW_TASK` on it, and asks `AppUtils.isIntentAvailable` whether anything can handle it. If so, the activity starts; otherwise a long toast appears. The whole upgrade path therefore hangs on a single string from the server.

That string is declared as `String?`, and nothing checks it before `Uri.parse(url)`. Android's `Uri.parse` throws a `NullPointerException` for null, and it runs inside `executeOnMainThread`, so the press probably crashes the app. The exception comes before the availability check, so the toast branch is no help. Button text and body text already have string resources to fall back on, which makes the link the one optional field that can break the prompt.

A bare null check that leads to the toast would stop the exception, but the user would still have no way to upgrade. The useful information is already on the device: `PackageManager` usually knows which package installed the app. From that I can make two more intents. The first is `ACTION_SHOW_APP_INFO`, restricted to the installer with `setPackage` and carrying our package name in `EXTRA_PACKAGE_NAME`, which asks the store for this app's page. The second is the installer's ordinary launch intent, for stores that do not answer the first.

I prefer this to hard-coding one store's address, because the app may be distributed through several stores and the recorded installer is the one that most likely holds the upgrade. I also considered ending with the system's app details settings screen. It resolves almost everywhere, so it would practically replace the toast with a screen that does not explain how to upgrade, and I leave it out.

The order matters: metadata link first, then the store page, then the store itself. The action takes the first intent that `isIntentAvailable` accepts. Since a working link is always first, it still wins and starts the same `ACTION_VIEW` intent with the same flag. The new-task flag has to be on all the candidates, because each of them would be started from the application context, so I set it in one place once the list is complete. Building the list inside the action also means that the check reflects what is installed when the button is pressed.

Take a null link on a device where the app came from a store that handles `ACTION_SHOW_APP_INFO`. Today `Uri.parse(null)` throws and nothing opens. With the new code `getLinkIntent` returns null, `listOfNotNull` drops it, and the store's page for this app opens. Now take the link `upgrade:42` when no installed app handles that scheme. Today the check is false and the toast appears. With the new code the link intent is still tried first and rejected, and then the same store page opens.

Several installer cases need care. `getInstallerPackageName` returns null when no installer is recorded, which is typical of a build pushed over adb, so that case adds no intents and a dead link still ends in the toast. A sideloaded app may name the system's package installer, which normally has no launcher entry; `getLaunchIntentForPackage` then returns null and is filtered out. `ACTION_SHOW_APP_INFO` dates from API 24, but it is only a string constant, so on an older device it should simply find no handler. A blank link is treated as missing, since it cannot lead anywhere.

`getInstallerPackageName` is deprecated from API 30, and its replacement does not exist before that level. I keep the older call, which works on both sides, and suppress the warning on that one function. Whether package visibility rules on recent Android versions hide the installer from `isIntentAvailable` still has to be checked on a device; if they do, the result is the toast, as today. Callers construct the provider with the application, the retrofitter, the app label and the version name, and none of this needs anything more from them. The comments that describe the button's link have to mention the fallback too.

Tests should press the button in each situation. A link that can be handled must start `ACTION_VIEW` with that link even when an installer is recorded. A null link and an unhandled link must each start the store page intent, with the installer as its package and our package name in the extra. With an installer that only has a launcher activity, the launch intent should start. With no installer and no usable link, the toast must appear and no activity may start.

@@ -1,7 +1,8 @@
 /*
  * Turns remote version metadata into an upgrade prompt. get() asks VersionMetadataChecker about
  * the running version and, only when that version is blocked, emits a ProviderModel whose button
- * opens the link from the metadata. Lookup failures inside the checker already read as not
+ * opens the link from the metadata, or the store that installed the app when that link is missing
+ * or cannot be opened. Lookup failures inside the checker already read as not
  * blocked, and any other error is logged and swallowed, so the Maybe either emits one model or
  * completes empty.
  */
@@ -49,7 +50,8 @@
     @VisibleForTesting
     internal fun getProviderModelFromVersionResult(versionResult: VersionResult): ProviderModel {
         // Button text and body text from the server take priority, and string resources fill in
-        // when they are absent. The title is passed through unchanged.
+        // when they are absent. The title and the link are passed through unchanged, and a link that
+        // is missing or cannot be opened is dealt with when the button is pressed.
         val actionItem = Action(
             versionResult.actionButtonText ?: application.resources.getString(R.string.lib_app_management_upgrade),
             getActionForButtonPress(versionResult.actionButtonUrl),
@@ -63,12 +65,12 @@
 
     private fun getActionForButtonPress(url: String?): ActionItem {
         return ActionItem.executeOnMainThread {
-            val upgradeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // This flag is needed because the activity is started from the application context
-            // rather than from an activity.
-            upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no activity can handle the link, a long toast is shown instead.
-            if (AppUtils.isIntentAvailable(application, upgradeIntent)) {
+            // The intents are checked on every press, so the choice reflects what is installed now.
+            val upgradeIntent = getUpgradeIntents(url).firstOrNull { intent ->
+                AppUtils.isIntentAvailable(application, intent)
+            }
+            // If no activity can handle any of the intents, a long toast is shown instead.
+            if (upgradeIntent != null) {
                 application.startActivity(upgradeIntent)
             } else {
                 Toast.makeText(application, R.string.lib_app_management_failed_to_open_playstore, Toast.LENGTH_LONG).show()
@@ -76,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns the intents that may lead the user to an upgrade, with the preferred one first.
+     */
+    private fun getUpgradeIntents(url: String?): List<Intent> {
+        val upgradeIntents = listOfNotNull(getLinkIntent(url)) + getInstallerIntents()
+        // This flag is needed because the activity is started from the application context
+        // rather than from an activity.
+        upgradeIntents.forEach { intent -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return upgradeIntents
+    }
+
+    private fun getLinkIntent(url: String?): Intent? {
+        return if (url.isNullOrBlank()) null else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    // The replacement for getInstallerPackageName only exists from API 30 onwards.
+    @Suppress("DEPRECATION")
+    private fun getInstallerIntents(): List<Intent> {
+        val packageManager = application.packageManager
+        // There is no installer on record for some installs, such as a build pushed over adb.
+        val installer = packageManager.getInstallerPackageName(application.packageName) ?: return emptyList()
+
+        // Asks the store for the page of this app.
+        val storePageIntent = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .setPackage(installer)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, application.packageName)
+
+        // The launch intent is for stores that cannot show a single app, and it is null when the
+        // installer has no launcher activity.
+        return listOfNotNull(storePageIntent, packageManager.getLaunchIntentForPackage(installer))
+    }
+
     companion object {
         private val LOG = Logger(VersionBlacklistProvider::class.java)
     }
